The class that both resumes suspended network calls and handles today-screen actions is hard to follow. Its two untyped fields are cast inline wherever they are used, the postpone branch is picked by a bare 0, and the number it passes on is called a price. The "cannot be postponed" state update sits in the middle of the dispatch code. Please rework it so that each role and each field's meaning is clear and the postpone flow reads at a glance. Behaviour must not change: same kinds, ids, message text, cancellation handling and public fields.

This class plays two parts at once, and the code shows that mostly through casts. The response and failure handlers cast the `continuation` field to a `Continuation`. The postpone branch of `invoke` casts the same field to a `TodayTaskEntry`. `target` is a `TodayViewModel` in that branch and a `Call` where the cancellation happens. The header comment explains this, but every reader still has to match each inline cast against the comment to know which role is active.

The postpone branch is the heaviest part. It opens with `case 0`, which says nothing about postponing, and then stores its argument in `priceValue`. Nothing there concerns a price: the number is read as an int and handed to `ApplyDateRangeAction`. A name like that actively misleads, because somebody looking for the postpone amount would pass over it. I rename it `postponeValue`, which claims no unit, since I cannot tell from this code whether it counts days or something else.

Then there is the id handling. Two nullable ids each take a declaration and a two-way if/else to express "the id if the object exists, otherwise null". That pushes the actual decision, whether the task has anything to postpone, far down the branch. A conditional expression beside each `getContact()` and `getReminder()` lookup says the same in one line and keeps the two lookups visibly parallel.

I have to be careful with conditionals and boxing in Java. A conditional that mixes a numeric value with the literal `null` has a boxed type, so `contact != null ? contact.getId() : null` is a `Long` whether `getId()` returns `long` or `Long`. The null arm is never unboxed, and the result goes straight into a `Long` variable. A missing contact therefore still gives a null `contactId` and not a `NullPointerException`.

The bigger interruption is the state update for a task that cannot be postponed. It is a compare-and-set loop with a long `TodayUiState.copy` call, and it sits between the condition and the launch. I move it into `showNotPostponable`, so that the branch reads as a choice between showing the message and launching the action. The loop itself has to move intact: it reads the current value, builds the copy from that value and retries until `compareAndSet` accepts it. Reading the value once outside the loop would lose a concurrent update or spin forever on a stale one.

The copy call carries positional arguments and the number 16351, which is probably a mask telling `copy` which arguments to take from the existing state. I keep every argument and that number exactly as they are, along with the Persian message. Giving the arguments names would be pleasant, but it would mean touching the state class, and this rework is only about how the present class reads.

For the fields I considered two typed classes, one per role. That is the cleaner model on paper, but it does not fit the callers. The compose item content builds `ResultCallback(viewModel, 0, item)` and passes it as `onComplete`, and other places probably build the callback role the same way. The fields are also public, so something else may read them. Splitting the class would spread the work over files that gain nothing today.

So I keep `kind`, `target` and `continuation` as they are and put one small private accessor in front of each meaning: `waitingCoroutine()`, `taskEntry()`, `todayViewModel()` and `targetCall()`. Each does just the cast that used to be written inline. The name then states the role at the point of use, and the header comment can point the reader to the accessors. Changing the field types is no alternative, because a single field really does hold unrelated types depending on the role.

The zero becomes `KIND_POSTPONE`, a private compile-time constant, so it is still legal as a case label. Its value has to stay 0 because the compose caller passes the literal. I do not add a constant for cancelling: any other kind reaches the default branch, and a single named value would suggest that the remaining ones are invalid. The comment on the constant says this instead.

Where the casts run matters in one spot. The cast of `target` to `Call` sits inside the `try` that swallows any `Throwable`, so a wrong target there is silently ignored today. Because `targetCall()` is called inside the same `try`, that holds afterwards too. In the failure handler the `isCanceled()` check stays in front, so a cancelled call still drops its error and never reaches `waitingCoroutine()`. The response handler still passes the response directly to `resumeWith`.

Take an entry without a contact whose reminder has id 42, invoked with 3. At present `priceValue` is 3, `contactId` ends up null and `followupId` 42, so the condition is false and `ApplyDateRangeAction` is launched with the view model, null, 42, 3 and null. With the rework `postponeValue` is 3, the two conditionals yield null and 42, and the same launch follows with the same five arguments. If the entry has neither contact nor reminder, both ids are null before and after, nothing is launched, and the state receives the same message, now by way of `showNotPostponable`.

The launch call spells out full package names although `BuildersKt` is already imported. I use that import and add ones for `EmptyCoroutineContext` and `CoroutineStart`, which lets the call break into one argument per line. These are the same classes, so scope, context and start mode are identical. This is part of the same aim: the argument that matters there is the action, and it should not sit at the far end of a very long line.

Since nothing should behave differently, tests should pin the observable outcomes and not the helpers. Useful cases are an entry with only a reminder, one with only a contact, and one with neither, checking that the last changes the state message and starts no work. For the other role, a response should resume the coroutine with that response, an `IOException` on a live call should resume it with a failure, and the same error on a cancelled call should resume nothing. A non-zero kind whose `cancel()` throws should still return `Unit`.

@@ -3,7 +3,8 @@
  * response or its failure; as a Function1, it runs the action chosen by kind. Kind 0 postpones a
  * today-screen task, and any other kind cancels the target Call. The untyped fields change meaning
  * with the role: continuation holds either a Continuation or a TodayTaskEntry, and target holds
- * either a TodayViewModel or a Call.
+ * either a TodayViewModel or a Call. The private accessors at the end of the class name each of
+ * these meanings and do the cast.
  */
 package app.chat.ui;
 
@@ -20,7 +21,9 @@
 import okhttp3.Call;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -32,6 +35,9 @@
 import java.io.IOException;
 
 public final class ResultCallback implements Function1, Callback {
+
+    // Postpones a today-screen task; every other kind cancels the target Call.
+    private static final int KIND_POSTPONE = 0;
 
     public final int kind;
     public final Object target;
@@ -45,7 +51,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        ((Continuation) continuation).resumeWith(response);
+        waitingCoroutine().resumeWith(response);
     }
 
     @Override
@@ -53,52 +59,36 @@
         // Failures of a cancelled call are dropped; only other IO errors resume the coroutine with
         // an exception.
         if (!call.isCanceled()) {
-            ((Continuation) continuation).resumeWith(ResultKt.createFailure(error));
+            waitingCoroutine().resumeWith(ResultKt.createFailure(error));
         }
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_POSTPONE: {
                 // The argument is read as an int and passed unchanged to ApplyDateRangeAction.
-                int priceValue = ((Number) object).intValue();
-                TodayTaskEntry entry = (TodayTaskEntry) continuation;
+                int postponeValue = ((Number) object).intValue();
+                TodayTaskEntry entry = taskEntry();
 
                 ContactDto contact = entry.getItem().getContact();
-                Long contactId;
-                if (contact != null) {
-                    contactId = contact.getId();
-                } else {
-                    contactId = null;
-                }
+                Long contactId = contact != null ? contact.getId() : null;
 
                 ReminderDto reminder = entry.getItem().getReminder();
-                Long followupId;
-                if (reminder != null) {
-                    followupId = reminder.getId();
-                } else {
-                    followupId = null;
-                }
+                Long followupId = reminder != null ? reminder.getId() : null;
 
-                TodayViewModel viewModel = (TodayViewModel) target;
+                TodayViewModel viewModel = todayViewModel();
                 // For example, a task with no contact and a reminder with id 42 gets followupId 42
                 // and is postponed; only when both ids are missing does the state get a message
                 // instead.
                 if (contactId == null && followupId == null) {
-                    MutableStateFlow flow = viewModel.getState();
-
-                    Object value;
-                    TodayUiState newState;
-                    do {
-                        value = flow.getValue();
-                        // The copy is rebuilt from the latest state until compareAndSet succeeds,
-                        // so no concurrent update is lost; the message is a fixed user-facing
-                        // text.
-                        newState = TodayUiState.copy((TodayUiState) value, null, null, false, false, false, "این کار قابل تعویق نیست", null, false, null, null, null, 0L, false, 16351);
-                    } while (!flow.compareAndSet(value, newState));
+                    showNotPostponable(viewModel);
                 } else {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyDateRangeAction(viewModel, contactId, followupId, priceValue, null));
+                    BuildersKt.launch(
+                            ViewModelKt.getViewModelScope(viewModel),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new ApplyDateRangeAction(viewModel, contactId, followupId, postponeValue, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -108,7 +98,7 @@
                 // The cancel call must not throw back into the caller, so any Throwable is
                 // swallowed.
                 try {
-                    ((Call) target).cancel();
+                    targetCall().cancel();
                 } catch (Throwable ignore) {
                 }
 
@@ -116,4 +106,36 @@
             }
         }
     }
+
+    private static void showNotPostponable(TodayViewModel viewModel) {
+        MutableStateFlow flow = viewModel.getState();
+
+        Object value;
+        TodayUiState newState;
+        do {
+            value = flow.getValue();
+            // The copy is rebuilt from the latest state until compareAndSet succeeds, so no
+            // concurrent update is lost; the message is a fixed user-facing text.
+            newState = TodayUiState.copy((TodayUiState) value, null, null, false, false, false, "این کار قابل تعویق نیست", null, false, null, null, null, 0L, false, 16351);
+        } while (!flow.compareAndSet(value, newState));
+    }
+
+    // Callback role: the coroutine suspended on the call.
+    private Continuation waitingCoroutine() {
+        return (Continuation) continuation;
+    }
+
+    // Postpone role: the task to postpone and the screen it belongs to.
+    private TodayTaskEntry taskEntry() {
+        return (TodayTaskEntry) continuation;
+    }
+
+    private TodayViewModel todayViewModel() {
+        return (TodayViewModel) target;
+    }
+
+    // Cancel role: the call to cancel.
+    private Call targetCall() {
+        return (Call) target;
+    }
 }
